The "my follows" screen only ever shows the first 20 followed accounts. Anyone following more cannot reach the rest, and cannot un-follow them from here. The list should keep loading further accounts as the user scrolls to its end, until the server has none left. A failed next page should offer a retry instead of failing silently.

Refreshing works as before: on opening, on returning to the screen, and after an un-follow. A slow older answer must never overwrite or extend a newer list. The doubled request on opening shows this race today.

Today the screen asks for its list with fixed parameters, "_request_id" set to "0" and "_rows" set to "20". It hands whatever comes back straight to `adapter.setNewData`. No request ever asks for anything beyond that first batch. A user following 45 accounts sees 20 rows, and the other 25 cannot be reached on this screen. The javadoc on `initParams` admits as much. So the missing piece is paging, and it belongs in this activity, because the activity builds the request parameters and owns the adapter.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. I can use `setOnLoadMoreListener` with the RecyclerView, `addData` to append, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Building my own scroll listener on `ry_follow` would mean my own footer view and my own bookkeeping for the load state. The library already shows a retry state on failure. I register the listener right after the item animator is configured, once the adapter is bound to the RecyclerView.

The harder question is what "_request_id" means to the server. The only value ever sent is "0". The natural reading, next to "_rows", is a starting position. I will send the number of rows the adapter already holds, which is "0" for the first page exactly as now. That keeps the first request byte-for-byte identical to today's. The offset reading still has to be confirmed against the server. If "_request_id" turns out to be a cursor taken from the last row, only `initParams` and the value passed in from the load-more listener need to change.

The page size stops being a bare "20" string. It becomes a constant, `PAGE_ROWS`, because it now has two jobs. It is sent as "_rows", and it decides whether more data exists: an answer with fewer rows than asked for means the end has been reached, and the footer switches to `loadMoreEnd`. A full page calls `loadMoreComplete`, so the next scroll to the bottom asks again. When exactly 20 accounts are followed, the second request returns no rows, and that empty page ends loading. That costs one extra round trip, and it is unavoidable without a total count, which the parsing here does not read.

Paging turns a latent race into a real one. `initData` sends a request and `onStart` sends another right after it. The comment there says so: whichever answer arrives last sets the rows. With plain replacement that race is mostly harmless, because both answers carry the same data. With appending, an old answer can do damage. Suppose a next-page request goes out with offset 20, then the user un-follows someone, which reloads the first page. If the next-page answer arrives after the fresh first page, it appends rows 21–40 of the old ordering to a list that has shifted by one. That produces a duplicate or a skipped account.

I handle this with one counter, `listVersion`. It goes up when a first-page request is sent, and again when a first-page answer is applied. Every request remembers the value current when it went out. An answer is used only if the counter still holds that value. A first page is therefore dropped as soon as a newer first page has been requested. A next page is dropped once any first page has been requested or applied after it started, because its offset was computed from rows that no longer stand. A next page started while a refresh is in flight carries the same value. If it arrives first, it extends the old rows, and the refresh then replaces everything, which is harmless. If it arrives second, the refresh's application has already bumped the counter, so the next page is dropped. I considered a rule of "newest answer wins" by comparing against the last applied number. But a next page sent after a pending refresh would then outrank that refresh and silently cancel it. That is exactly the un-follow case, where the removed row would stay on screen.

Opening the screen shows how this plays out. The counter starts at 0. The request from `initData` carries 1 and the one from `onStart` carries 2. The answer for 1 is dropped whenever it arrives. The answer for 2 sets the rows and moves the counter to 3. Today both answers are applied in arrival order. The accepted cost is that if request 2 fails while 1 succeeded, nothing is shown. That matches what the old `onFail` did, which was nothing. The comment in `initData` has to say this now instead of describing the race.

Dropping an answer can leave the adapter's footer stuck. When a next-page request is superseded by a refresh, the adapter still believes it is loading. If the refresh then succeeds, `setNewData` resets the load state inside the library, so nothing is needed. If the refresh fails, I check `adapter.isLoading()` and call `loadMoreComplete` so the footer can trigger again. It then asks with the offset of the rows still shown, which is correct because those rows were not replaced. A refresh that fails without any superseded next page touches nothing, so the rows already shown stay. That is today's behaviour.

A failed next page is handled separately. It can fail in three ways: transport failure, a null response, or a non-"0" code. In each case it calls `loadMoreFail`, which puts the footer into its retry state. The retry goes back through the same listener, and since no rows were added, the offset is unchanged and the same page is requested again. The non-"0" code still shows the server's msg as a toast, as before. A null response still produces no toast. For a first page, nothing changes except the footer cleanup described above.

The whole-list replacement stays for first pages. Un-follow keeps calling `getFollowList`, which now means "start again from the first page". So after an un-follow, a user who had scrolled to 60 rows is back to the first 20. That is consistent with the existing choice to refetch rather than edit rows locally: the rows always match a server answer, and offsets stay valid. `onStart` behaves the same way on return from `PersonDataActivity`. The file header claims that every answer goes through `setNewData`, which stops being true, so I update it.

The 45-account example: the first answer brings 20 rows. 20 is not below `PAGE_ROWS`, so `loadMoreComplete` runs. Scrolling to the end sends "_request_id" "20", and 20 more rows are appended through `addData`. The next request sends "40" and gets 5 rows. 5 is below 20, so `loadMoreEnd` runs and all 45 accounts are listed. A user with 7 follows sends one request, gets 7 rows, and reaches the end immediately. For an empty answer, `setNewData(null)` behaves as it always did, and the library ignores `loadMoreEnd` with no rows.

Item clicks and child clicks index into `getData()`. After appending, that still resolves to the row drawn at the position, so both listeners need no change. `MineFragment` only starts this activity with a plain intent, and nothing outside the class calls `initParams` or `getFollowList`. Giving `initParams` an offset parameter therefore affects no caller.

A Robolectric test already builds this activity with `setup()`. Further tests should pin down the following. Opening the screen sends the first request with "_request_id" "0" and "_rows" "20". A full page followed by a load-more sends "20". An answer shorter than 20 leaves the adapter in its end state. A first-page answer that arrives after a newer first-page request has no effect on the rows. A next-page answer that arrives after a refresh has been applied is not appended. A failed next page leaves the rows untouched and the footer in its retry state.

@@ -1,9 +1,11 @@
 /*
- * Shows the followed accounts returned by api/User.Attention/lists in a vertical list. Tapping a
- * row opens PersonDataActivity for that uid, and tapping a row's un-follow button posts
- * api/User.Attention/del. The list is requested from initData, again from every onStart, and again
- * after each successful removal. Every answer replaces the adapter's whole data through
- * setNewData; rows are never edited in place.
+ * Shows the followed accounts returned by api/User.Attention/lists in a vertical list, one page of
+ * PAGE_ROWS rows at a time. Tapping a row opens PersonDataActivity for that uid, and tapping a
+ * row's un-follow button posts api/User.Attention/del. The first page is requested from initData,
+ * again from every onStart, and again after each successful removal; a first-page answer replaces
+ * the adapter's whole data through setNewData. Scrolling to the end of the list requests the next
+ * page, whose rows are appended through addData. Rows are never edited in place, and an answer is
+ * dropped once a newer first page has been requested or applied.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -42,6 +44,13 @@
     private RecyclerView ry_follow;
     private MyFollowAdapter adapter;
     BaseDialog dialog;
+    /** Rows asked for per request; a shorter answer means the server has nothing more to give. */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Goes up when a first page is requested and when a first page is applied. A request keeps the
+     * value it was sent with, and its answer is used only while the value is still current.
+     */
+    private int listVersion;
 
     @Override
     public int initContentView() {
@@ -68,6 +77,13 @@
         ry_follow.setLayoutManager(new LinearLayoutManager(this));
         ry_follow.setAdapter(adapter);
         ((SimpleItemAnimator) ry_follow.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Reaching the footer asks for the page that starts right after the rows already shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadFollowPage(adapter.getData().size());
+            }
+        }, ry_follow);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,8 +106,8 @@
                 }
             }
         });
-        // Opening the screen also runs onStart, so two list requests go out, and whichever answer
-        // arrives last sets the rows.
+        // Opening the screen also runs onStart, so two first-page requests go out; the second one
+        // supersedes the first, and only its answer sets the rows.
         getFollowList();
     }
 
@@ -105,8 +121,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Requests the list again each time the screen becomes visible, so changes made on screens
-        // opened from here show up on return.
+        // Requests the first page again each time the screen becomes visible, so changes made on
+        // screens opened from here show up on return; rows loaded beyond it are dropped.
         getFollowList();
     }
 
@@ -138,11 +154,26 @@
 
     //获取关注列表
     private void getFollowList() {
+        loadFollowPage(0);
+    }
+
+    /**
+     * Requests the page starting at offset; offset 0 is a first page that replaces all rows, any
+     * other offset appends to them.
+     */
+    private void loadFollowPage(final int offset) {
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            listVersion++;
+        }
+        final int version = listVersion;
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A null response is ignored, and onFail does nothing, so a failed refresh
-                // silently keeps the rows already shown.
+                // A stale answer is dropped so it can neither overwrite nor extend newer rows.
+                if (version != listVersion) {
+                    return;
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseListBean<FansBean>>() {
@@ -150,28 +181,61 @@
                     BaseListBean baseListBean = (BaseListBean) gson.fromJson(response.toString(), type);
                     if ("0".equals(baseListBean.getCode())) {
                         List<FansBean> list = baseListBean.getData().getList();
-                        adapter.setNewData(list);
-                    } else {
-                        Toast.makeText(VestMyFollowActivity.this, baseListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showPage(firstPage, list);
+                        return;
                     }
-                }
+                    Toast.makeText(VestMyFollowActivity.this, baseListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                pageFailed(firstPage);
             }
 
             @Override
             public void onFail(Object error) {
-
-            }
-        }, "post", initParams(), "/api/User.Attention/lists");
-    }
-
-    /**
-     * The parameters are fixed: "_request_id" "0" and "_rows" "20". Only that first batch of up to
-     * 20 follows is shown, because this class never asks for more.
-     */
-    private HashMap<String, String> initParams() {
+                if (version == listVersion) {
+                    pageFailed(firstPage);
+                }
+            }
+        }, "post", initParams(offset), "/api/User.Attention/lists");
+    }
+
+    private void showPage(boolean firstPage, List<FansBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (firstPage) {
+            // Applying a first page invalidates any next-page request still counting on the old rows.
+            listVersion++;
+            adapter.setNewData(list);
+        } else if (count > 0) {
+            adapter.addData(list);
+        }
+        if (count < PAGE_ROWS) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page keeps the rows already shown. A failed next page puts the footer into
+     * its retry state, and retrying asks for the same page again since no rows were added.
+     */
+    private void pageFailed(boolean firstPage) {
+        if (!firstPage) {
+            adapter.loadMoreFail();
+        } else if (adapter.isLoading()) {
+            // A next-page request dropped in favour of this first page would otherwise leave the
+            // footer loading forever.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * "_request_id" carries the number of rows already shown, "0" for the first page, and "_rows"
+     * asks for PAGE_ROWS rows, so each request continues where the list currently ends.
+     */
+    private HashMap<String, String> initParams(int offset) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("_request_id", "0");
-        params.put("_rows", "20");
+        params.put("_request_id", String.valueOf(offset));
+        params.put("_rows", String.valueOf(PAGE_ROWS));
         return params;
     }
 }
